The product grid collection screen has three alternative views for its content: the placeholder grid, the product grid and the no-results section. The binding offers no way to say which one should be on screen, so the code holding it must set the visibility of each view itself, and one forgotten call leaves two showing together or none at all. Let callers choose the current section on the binding in one step and have the right view shown and the other two hidden on the next binding pass. Code that never chooses a section must see no difference.

The header comment of this class is candid about its limits: a ViewModel and a Fragment can be stored, neither is bound, and the views are driven entirely by the code that holds the binding. executeBindings matches that description. It takes the lock, sets mDirtyFlags to 0L and returns. The class therefore takes part in the data binding cycle without ever putting anything on screen.

That is tolerable for most of the layout, but the content area is a poor fit for it. The placeholder grid, the product grid and the no-results section are three answers to one question, namely what the user should see now. Callers already reach for all three: the collection data observer takes productsNotFoundSection, placeholderGrid and productGrid from the binding, probably to switch their visibility as data arrives. With separate views, every state change costs three coordinated calls, and nothing ties them together.

What I want is a single value on the binding that names the current section. An enum with PLACEHOLDER, PRODUCTS and PRODUCTS_NOT_FOUND suits this better than a set of booleans, because booleans would allow two sections to be on at once, which is exactly the mistake I want to rule out. I nest it in the binding, next to the holder classes, since it describes this layout and nothing else.

There is a choice about when the views change. The setter could write the three visibilities immediately, which would be shorter. But the class already has dirty flags, a rebind request in invalidateAll and an executeBindings hook, and a bound value belongs in that cycle. So the setter stores the section, marks a bit and requests a rebind, and executeBindings does the work. Several changes before one pass then collapse into the last, and a caller who needs the result at once can use the usual executePendingBindings from the base class.

The flags need a little care. Today invalidateAll assigns 1L rather than or-ing it in, so it would wipe a section bit that is still waiting. I keep that assignment and give the value the name DIRTY_ALL, and the new bit is DIRTY_CONTENT_SECTION, which is 2L. executeBindings tests the flags against both. If a section is set and invalidateAll runs before the pass, the flags go from 2L to 1L, and the section is still applied because 1L is in the mask.

The most important edge is the state before anybody has chosen a section. The existing screen code knows nothing of this value and manages visibility itself, so the binding must not force a default on it. The field starts as null, and executeBindings touches the views only when the section it reads is not null. A first pass on a fresh binding with the flags at 1L ends as it does now: flags at 0L and no view touched.

Null stays a legal argument to the setter for the same reason. It hands control back to the caller and leaves the views as the last pass left them. I prefer that to throwing or to resetting everything to visible, since neither the binding nor the caller could say what a reset should look like. The Javadoc on the setter states this, as it is not something one would guess from the signature.

A concrete case makes the difference plain. Suppose a filter matches nothing and the product grid is currently showing. Under the present lines the only thing a binding pass can do is take mDirtyFlags from 1L to 0L; both the grid and the no-results section keep whatever visibility they had. With the new lines, setContentSection with PRODUCTS_NOT_FOUND turns the flags from 0L into 2L and requests a rebind. The pass then sets productsNotFoundSection to VISIBLE and sets placeholderGrid and productGrid to GONE.

Going the other way, the user clears the filters and the caller chooses PLACEHOLDER, then PRODUCTS before a pass has run. The flags are 2L after both calls and the field holds PRODUCTS, so the pass shows the product grid once and the placeholder never flashes up. I use GONE for the hidden views because a hidden section should take up no space, and the fragment already uses GONE for the filter bar when it hides it.

Setting the same section twice is deliberately not short-circuited. Code outside can still write visibility on these public views directly, and a repeated choice is then a simple way to put them back in order. The cost is three setVisibility calls with values that mostly match already. The reverse also holds: once a section is chosen, any later invalidateAll applies it again and overrides direct writes, so the setter's comment tells callers not to mix the two approaches.

As for locking, the existing method guards the flags with synchronized on the binding. I read the flags and the section together under that lock and clear the flags there, then touch the views after leaving it. Holding the lock while views change would gain nothing. The getter and setter take the same lock, so a pass never sees a new flag paired with an old section.

setVariable is the generic entrance and currently accepts only a ViewModel. Since the section really is bound, it makes sense to take it there too, and the type check cannot collide with the existing one because an enum constant is not a ViewModel. A value of this type did not exist before, so no present call changes its answer. A Fragment or null is still refused, and the comment there has to say that a section is withdrawn only through its own setter.

The header comment also needs correcting, because its claims that executeBindings only clears the flags and that the views are driven entirely from outside stop being true once a section is set. I keep what remains accurate: the ViewModel and the Fragment are still stored without being bound, and nothing is observed. Moving the data observer over to the new value is a separate step; nothing it uses today is renamed or given another type.

A test should inflate the binding, run a pass without choosing a section and check that three deliberately mixed visibilities survive. It should then go through each of the three sections and check that exactly one view is VISIBLE and the others GONE after executePendingBindings. Two further cases matter: choosing a section followed by invalidateAll before the pass must still apply it, and choosing null must leave the last result standing. A final check is that setVariable returns true for a section and false for null.

@@ -1,10 +1,11 @@
 /*
  * Gives the product grid collection fragment typed access to its grids, filter bar, header stub
  * and no-results section, grouping the filter list and the no-results views into small holder
- * classes. A ViewModel and a Fragment can be stored on the binding, but neither is bound: the
- * setters set no dirty bit and request no rebind, and executeBindings only clears the flags.
- * Nothing is observed, so the layout's views are driven entirely by the code that holds this
- * binding.
+ * classes. A ViewModel and a Fragment can be stored on the binding, but neither is bound: their
+ * setters set no dirty bit and request no rebind. The one bound value is the content section:
+ * once it is set, executeBindings shows the view of that section and hides the views of the other
+ * two. Nothing is observed, and until a section is set the layout's views are driven entirely by
+ * the code that holds this binding.
  */
 package databinding;
 
@@ -44,6 +45,24 @@
         sViewsWithIds.put(R.id.clear_filters_button, 9);
     }
 
+    /** Set by invalidateAll: every bound value is due to be applied again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Set by setContentSection: the content section is due to be applied. */
+    private static final long DIRTY_CONTENT_SECTION = 1L << 1;
+
+    /**
+     * The alternative sections of the content area. Exactly one of them is shown once a section
+     * has been set on the binding.
+     */
+    public enum ContentSection {
+        /** The placeholder grid, shown while there are no products to display yet. */
+        PLACEHOLDER,
+        /** The product grid. */
+        PRODUCTS,
+        /** The no-results section with its texts and the clear-filters button. */
+        PRODUCTS_NOT_FOUND
+    }
+
     /** The filter bar: its list of filter buttons. */
     public static class FilterContainer {
         public final RecyclerView filterRecycler;
@@ -83,6 +102,11 @@
     public final ProductsNotFound productsNotFound;
     private ViewModel mViewModel;
     private Fragment mFragment;
+    /**
+     * Null until a section is chosen. While it is null the binding leaves the visibility of the
+     * content views alone.
+     */
+    private ContentSection mContentSection;
     private long mDirtyFlags = -1L;
 
     public ProductGridCollectionFragmentBinding(View root, DataBindingComponent bindingComponent) {
@@ -131,10 +155,39 @@
         mFragment = fragment;
     }
 
+    /**
+     * Returns the section last set, or null if the binding does not control the content views.
+     */
+    public ContentSection getContentSection() {
+        synchronized (this) {
+            return mContentSection;
+        }
+    }
+
+    /**
+     * Chooses the section to show. The next binding pass makes its view visible and the views of
+     * the other sections gone. Every later invalidateAll applies the section again, so callers
+     * that use it should not also set the visibility of those views themselves.
+     *
+     * <p>Null hands control back to the caller: the views keep the visibility they have.
+     */
+    public void setContentSection(ContentSection contentSection) {
+        synchronized (this) {
+            mContentSection = contentSection;
+            mDirtyFlags |= DIRTY_CONTENT_SECTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(Object value) {
-        // Only ViewModel instances are taken. A Fragment or null returns false, so the fragment
-        // can be set only through setFragment.
+        // Only ContentSection and ViewModel instances are taken. A Fragment or null returns false,
+        // so the fragment can be set only through setFragment, and a section can be withdrawn only
+        // through setContentSection.
+        if (value instanceof ContentSection) {
+            setContentSection((ContentSection) value);
+            return true;
+        }
         if (value instanceof ViewModel) {
             setViewModel((ViewModel) value);
             return true;
@@ -144,9 +197,28 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        ContentSection contentSection;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
+            contentSection = mContentSection;
+        }
+        // Without a chosen section the views belong to the code that holds this binding.
+        if (contentSection != null && (dirtyFlags & (DIRTY_ALL | DIRTY_CONTENT_SECTION)) != 0L) {
+            showContentSection(contentSection);
+        }
+    }
+
+    /** Shows the view of the given section and hides those of the others. */
+    private void showContentSection(ContentSection contentSection) {
+        setShown(this.placeholderGrid, contentSection == ContentSection.PLACEHOLDER);
+        setShown(this.productGrid, contentSection == ContentSection.PRODUCTS);
+        setShown(this.productsNotFoundSection, contentSection == ContentSection.PRODUCTS_NOT_FOUND);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,7 +231,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
